The menu transfer object exposes its two timestamps, creation time and last update time, by reference. Any code that sets a date and later reuses or modifies that same Date object silently changes the timestamp stored in the DTO. Any code that reads a timestamp and then adjusts it, for formatting or range arithmetic, also rewrites the menu's recorded time. The creation and update times held by a MenuDto should only change through its setters. Values already passed in and read back, including null, must still behave as they do today.

MenuDto carries a menu's identity, display labels and audit fields. Most of these are Strings and Integers, which are immutable, so handing the same instance to and from the object is harmless. The exceptions are createTime and updateTime, which are java.util.Date. Date is mutable through setTime and the deprecated field setters. Today getCreateTime and getUpdateTime return the field itself. setCreateTime and setUpdateTime store whatever reference they receive.

This lets the DTO's state change without any call on the DTO. Here is a concrete case. A caller builds new Date(1000), passes it to setCreateTime, then reuses that object as a scratch value and calls setTime(5000). Under the present lines, getCreateTime().getTime() now returns 5000, even though nobody asked the DTO for that. The read side has the same flaw. Suppose code takes getUpdateTime() and calls setTime(0) on the result, perhaps while truncating for display. The stored update time becomes the epoch. The business layer probably fills these fields straight from the menu entity. If so, the entity and the DTO may also share one Date, and a change made through either one shows up in both.

The cause is simply that a mutable value crosses the object boundary without being copied. I want each MenuDto to own its own Date instances. The setters should store a copy of the argument, and the getters should hand out a copy of the field. After that change, the same example behaves differently. Setting new Date(1000) and then mutating the original to 5000 still leaves getCreateTime().getTime() at 1000. Mutating a returned date to 0 leaves the stored update time untouched, so a second call to getUpdateTime still returns the original millisecond value.

I considered switching the fields to an immutable type such as java.time.Instant. The code's own shape argues against that. The getters and setters are public API with Date in their signatures, and callers may map these straight from an entity or into a view layer. Changing the types would break every caller and any serialization that relies on them. Copying keeps the signatures exactly as they are and fixes only the sharing. Cloning via Date.clone would also work, but it returns Object and needs a cast. It would also preserve a subclass such as java.sql.Timestamp with its own mutable state. Building a plain Date from getTime() is clearer and yields an independent, ordinary Date.

Null has to keep working. A freshly constructed MenuDto has null timestamps, and callers may legitimately clear them. Both setters and both getters must therefore pass null through unchanged rather than throwing. That handling belongs to the copy itself, not to a generic guard. To avoid repeating the conditional four times, I will put it in one small private static helper next to the field declarations, and all four accessors will use it. Since the helper is private, no other class can come to depend on it.

One visible difference is identity. After setCreateTime(d), getCreateTime() no longer returns d itself, only an equal Date. It also returns a new instance on each call. Date.equals compares millisecond values, so equality checks, sorting and formatting behave as before. Only code that compares with == or relies on aliasing would notice, and that aliasing is exactly the defect. A Timestamp passed in loses its sub-millisecond nanos in the copy. The DTO already declares the field as Date, so it never promised anything beyond milliseconds.

Nothing else in the class needs to change. The other fields are immutable wrapper or String types, and childCount is a primitive. None of them can be altered from outside after a set. Adding a constructor or further accessors is not part of this fix.

A test should pin down four things. First, mutating a Date after passing it to setCreateTime does not change getCreateTime. Second, mutating the Date returned by getUpdateTime does not change a later getUpdateTime. Third, setting null on either field and reading it back yields null. Fourth, the value read back equals the value set, so round-tripping still preserves the timestamp.

@@ -59,6 +59,10 @@
 	private String updateUserId;
 
 	private Date updateTime;
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	public String getMenuId() {
 		return menuId;
@@ -261,11 +265,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUpdateUserId() {
@@ -277,10 +281,10 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 }
